The rubrics screen test only finds a rubric if its row is already on screen. A rubric further down the list is not found, and the test dies with a bare NullPointerException instead of a message naming the rubric. It also checks only one direction: switching Biathlon off. Nothing checks that switching a rubric back on brings its drawer row back and keeps it checked after leaving the rubrics screen and returning. The test should reach rubrics below the fold, fail with a clear message when a rubric is truly absent, and cover switching back on.

Today `row` takes the RecyclerView from the current screen and loops over `rv.getChildCount()` attached children. It compares each child's `txtSportTypeName` text with the requested name. If nothing matches it returns null. `state` then calls `findViewById` on that result, so a missing row shows up as a NullPointerException inside `state`. The comment in `row` admits this: a rubric scrolled out of view is not found. The test can pass today only if "Биатлон" is among the attached children.

That makes the helper fragile for anything beyond this one rubric. With Biathlon among the attached children, `row("Биатлон")` returns that child, under both the present and the new lines. Now take a rubric whose adapter position lies past the last attached child. Today `row` returns null and `state` throws a NullPointerException that names no rubric at all. With the new lines, `row` first does the same attached-children search. If that finds nothing, it steps through adapter positions from 0 up to `rv.getAdapter().getItemCount()`. At each one it calls `rv.scrollToPosition` and then `app.idle()`, and searches the attached children again. It stops at the first position where the row appears. If the whole list is walked without a match, `assertNotNull` fails with "no rubric row named" followed by the name.

I considered scrolling straight to the wanted position. The test does not know a rubric's position, though, only its visible name, and the adapter's item layout belongs to the fragment. Walking the positions and re-reading the bound children needs no knowledge beyond what `row` already relies on. The lists here are short, so the extra idles cost little. I split the child search into its own helper, `findAttached`, so both the first look and each retry use exactly the same comparison. It keeps the existing assumption that every child has a `txtSportTypeName` view.

The idle after each scroll matters. `scrollToPosition` only requests a layout. The idle probably drains the main looper, as it does after `openDrawer` in `drawerRows`, so the new children are bound before they are read. If `app.idle()` turns out not to run layout passes, the retry would still find nothing and fail with the new message. That is still a clearer failure than the current NullPointerException.

The second gap is coverage of the opposite direction. The existing test switches Biathlon off and waits for its drawer rows to drop from 2 to 1. It then leaves for the `enter` screen, comes back to rubrics, waits for the names and spends 20 extra idle rounds before reading the checkbox. Switching back on is where stored state and the drawer could diverge in other ways. For example, the rubric could be written as on while the drawer never rebuilds, or the drawer could rebuild while the stored state stays off. I want a case for that.

The round trip to the `enter` screen and back will now happen in both tests. So I move it into `reopenRubrics(activity)`. It opens `enter`, then `menu_rubrics`, waits for the list fragment and for "Биатлон", and runs the same 20 idle rounds. The first test calls it in place of its inline lines, so its checks and order stay as they are. The comment about extra idle rounds moves along with the loop.

The new test, `rubricSwitchedBackOnReturnsToDrawer`, launches, opens rubrics and waits for "Биатлон". It clicks the row and waits until `drawerRows` counts 1. It asserts the checkbox reads UNCHECKED, clicks again and waits until the count is back to 2. Then it calls `reopenRubrics` and asserts CHECKED. The values pinned down are the drawer count going to 1 and back to 2 and the checkbox state after rebuilding from storage. It relies on each test starting from the server's default where Biathlon is on. That is probably how the `AppStart` rule resets the application between tests, as the first test already assumes, but I still need to check it.

The state check straight after the first click happens after `waitFor` has returned. That call has already idled while polling the drawer, so the checkbox has had time to toggle. The second `row("Биатлон")` lookup also goes through the new scrolling path if the list has moved, so neither click depends on where the row sits.

No existing assertion is dropped or loosened. The first test still asserts 2 drawer rows at launch, the presence of "Хоккей" and "Бокс", CHECKED before the click, the drop to 1, and UNCHECKED after the round trip. `assertNotNull` needs one new static import next to the others. The file header describes what `row` searches, and it would be wrong once `row` scrolls. I update it to mention the scrolling and the switch-back-on case.

Names other code might use stay the same. `row`, `state` and `drawerRows` are private and keep their signatures. The only visible difference in `row` is a failed assertion in place of a null return, and its callers, `state` and the tests' `performClick` calls, could never use a null anyway.

@@ -1,12 +1,15 @@
 /*
  * Checks the rubrics screen against the drawer. drawerRows counts menu rows by title through the
- * menu's adapter, row finds a rubric among the RecyclerView's attached children, and state reads
- * that row's ThreeStateCheckbox. Switching Biathlon off must drop its drawer row and must still
- * show as unchecked after leaving the rubrics screen and opening it again.
+ * menu's adapter, row finds a rubric among the RecyclerView's attached children, scrolling through
+ * the list's positions when it is not attached, and state reads that row's ThreeStateCheckbox.
+ * Switching Biathlon off must drop its drawer row and must still show as unchecked after leaving
+ * the rubrics screen and opening it again; switching it back on must bring the row back and show
+ * as checked after the same round trip.
  */
 package com.zaldanix.sportexpress.ui.taxonomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,15 +35,26 @@
 public class TaxonomyScreenTest {
     @Rule public AppStart app = new AppStart();
 
-    private View row(String name) {
-        RecyclerView rv = app.screen().getView().findViewById(R.id.rv);
-        // Only attached children are searched, so a rubric scrolled out of view is not found and
-        // null is returned; state then has no row to read.
+    private View findAttached(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView text = rv.getChildAt(i).findViewById(R.id.txtSportTypeName);
             if (name.contentEquals(text.getText())) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    private View row(String name) {
+        RecyclerView rv = app.screen().getView().findViewById(R.id.rv);
+        View found = findAttached(rv, name);
+        // A rubric scrolled out of view is not attached, so the list is scrolled position by
+        // position, with an idle to bind the new children, until its row appears.
+        for (int pos = 0; found == null && pos < rv.getAdapter().getItemCount(); pos++) {
+            rv.scrollToPosition(pos);
+            app.idle();
+            found = findAttached(rv, name);
+        }
+        assertNotNull("no rubric row named " + name, found);
+        return found;
     }
 
     private int state(String name) {
@@ -66,6 +80,17 @@
         return count;
     }
 
+    /**
+     * Moves to another screen and back so the rubrics list is built again from what was stored.
+     */
+    private void reopenRubrics(MainActivity activity) {
+        app.openFromDrawer(activity.getString(R.string.enter));
+        app.openFromDrawer(activity.getString(R.string.menu_rubrics));
+        app.waitForText(app.waitForScreen(TaxonomyListFragment.class).getView(), "Биатлон");
+        // Extra idle rounds let the checkbox states bind after the names appear.
+        for (int i = 0; i < 20; i++) app.idle();
+    }
+
     @Test
     public void rubricSwitchedOffStaysOffAndLeavesDrawer() {
         MainActivity activity = app.launch();
@@ -80,13 +105,23 @@
         row("Биатлон").performClick();
         // the drawer drops the rubric once the change is written
         assertTrue(app.waitFor(() -> drawerRows(activity, "Биатлон") == 1));
-        // Moving to another screen and back makes the rubrics list be built again from what was
-        // stored.
-        app.openFromDrawer(activity.getString(R.string.enter));
+        reopenRubrics(activity);
+        assertEquals(ThreeStateCheckbox.UNCHECKED, state("Биатлон"));
+    }
+
+    @Test
+    public void rubricSwitchedBackOnReturnsToDrawer() {
+        MainActivity activity = app.launch();
         app.openFromDrawer(activity.getString(R.string.menu_rubrics));
         app.waitForText(app.waitForScreen(TaxonomyListFragment.class).getView(), "Биатлон");
-        // Extra idle rounds let the checkbox states bind after the names appear.
-        for (int i = 0; i < 20; i++) app.idle();
+
+        row("Биатлон").performClick();
+        assertTrue(app.waitFor(() -> drawerRows(activity, "Биатлон") == 1));
         assertEquals(ThreeStateCheckbox.UNCHECKED, state("Биатлон"));
+        // switching the rubric on again brings its drawer row back next to the statistics
+        row("Биатлон").performClick();
+        assertTrue(app.waitFor(() -> drawerRows(activity, "Биатлон") == 2));
+        reopenRubrics(activity);
+        assertEquals(ThreeStateCheckbox.CHECKED, state("Биатлон"));
     }
 }
